The unread notification count does not follow the signed-in user. If someone signs out, the last number stays, and the next person sees it until their own first request succeeds. An answer still under way for the previous user can also overwrite the new user's number, and of two overlapping refreshes the slower, older one wins.

A refresh should set the count to 0 as soon as it finds that the signed-in user has changed or gone. Late answers for another user, or older than the number already shown, should be ignored. A failed refresh for the same user should still keep the last number.

The unread count is a single `MutableStateFlow(0)` that lives as long as the repository does, and nothing beside it records whose notifications were counted. `refreshUnreadCount()` reads `session.loggedInUser`, asks the portal for that user's count, and writes whatever comes back straight into `_unreadCount`. The number is therefore right only while one user stays signed in and the requests are answered in the order in which they were sent.

The first gap is the signed-out case. The whole body sits inside `session.loggedInUser?.let`, so with no user it is skipped and the flow keeps its value. Suppose the first user has 5 unread notifications and signs out. A refresh now does nothing and the count remains 5. If a second user signs in and their first request ends in `ApiFailure`, the error is logged and the count is still 5, although that number was never theirs.

The second gap is timing. `fetchAsync` suspends, and the session can change before it returns. The success branch does not compare the user it asked about with the user who is signed in by then, so a late answer for the first user replaces the number of the second.

The third gap has the same cause but needs only one user. `SessionManager` calls `refreshUnreadCount()` from two places, so two refreshes can probably overlap. Say the first is sent while 3 notifications are unread, the user reads them, and the second refresh answers 0. If the first answer arrives last, the present branch writes 3 over 0, and the wrong number stays until some later refresh.

All three come from the count having no owner and no order, so I want to give it both. The repository remembers the id of the user being counted in `countedUserId`, and each refresh becomes a small `UnreadRefresh` value that holds the user id it asked about and a number given out when it starts. The answer is then checked against these before it reaches the flow.

The comparison with the session belongs in one helper, `syncCountedUser()`. It reads the signed-in user's id, and if that differs from `countedUserId` it stores the new id and sets the count to 0. Starting a refresh and publishing an answer both go through it. In the first example, the refresh after signing out finds null instead of the first user's id, sets the count to 0 and returns null, so no request is sent, just as none is sent today without a user. If the second user's request then fails, they see 0 and not 5.

Publishing uses the same helper because the session may change without any refresh being started. If the first user's answer arrives after they have signed out, `syncCountedUser()` returns null, the ids do not match, the answer is dropped and the old count is cleared at that moment. I compare ids and not user objects, since the session may well hand out a fresh object for the same person, and that must not clear a valid number.

For the order I considered accepting only the most recently started refresh. That is simpler, but it loses good data: if refresh 2 fails while refresh 1 succeeds a little later, the answer of refresh 1 is still the best one available. So I compare with the last published number instead. In the overlap example, refresh 2 publishes 0 and sets `lastPublishedRefresh` to 2. When refresh 1 arrives with 3, the test 1 > 2 is false and the count stays 0. If refresh 2 had failed, `lastPublishedRefresh` would still be 0 and refresh 1 would be published.

Cancelling the older request whenever a new one starts is another option, but `refreshUnreadCount()` is a suspend function that runs in its caller's coroutine. Cancelling there would interrupt work that belongs to the caller, while ignoring an outdated answer affects nobody else. Clearing the count from the sign-out code would be possible too, but it would cover only the first gap, and every path that ends a session would have to remember it.

The check and the write must happen together, otherwise two answers could both pass the check and then write in the wrong order. A plain lock with `synchronized` is enough, because neither `startRefresh()` nor `publishUnreadCount()` suspends and the request itself runs outside the lock. The session is read inside the lock as well, so a refresh that read an old user cannot set `countedUserId` back after a newer refresh has moved it on.

Some things stay deliberately as they are. The type of `unreadCount`, the signature of `refreshUnreadCount()` and the query items sent to the portal do not change, so callers need no adjustment. A failure is still logged at level 6 and leaves the last number for the same user alone. One limit remains: signing out does not clear the count by itself. That happens at the next refresh or the next successful answer, which I state in the comment on the function.

Tests should hold back the portal's answers so that their order can be controlled. One should get a count of 5, sign out, refresh and expect 0. One should switch users with the second user's request failing, and expect 0 as well. One should release a first user's answer after the second user's, and expect the second user's number. The last pair should cover one user with two overlapping refreshes: answered in reverse order the newer number stays, and with the newer one failing the older number is published.

@@ -29,13 +29,28 @@
     private val _unreadCount = MutableStateFlow(0)
     val unreadCount = _unreadCount.asStateFlow()
 
+    // Guards the three fields below and every write to _unreadCount.
+    private val countLock = Any()
+
+    // The user whose notifications _unreadCount counts, null while nobody is signed in.
+    private var countedUserId: String? = null
+
+    // Refreshes are numbered from 1 in the order they start, so that a late answer can be told from a new one.
+    private var lastStartedRefresh = 0L
+    private var lastPublishedRefresh = 0L
+
+    /**
+     * Asks the portal for the unread count of the signed-in user. The count goes back to 0 as soon as a refresh,
+     * or a successful answer to one, finds that the user has changed or signed out. A failed request leaves the
+     * last count of the same user in place.
+     */
     suspend fun refreshUnreadCount() {
-        session.loggedInUser?.let { currentUser ->
+        startRefresh()?.let { refresh ->
             val response = portalClient.fetchAsync(
                 method = "GET",
                 urlString = "notifications",
                 queryItems = listOf(
-                    "userId" to currentUser.userId,
+                    "userId" to refresh.userId,
                     "read" to "0",
                     "count" to "1"
                 ),
@@ -44,11 +59,43 @@
             )
 
             when (response) {
-                is ApiSuccess -> _unreadCount.value = response.value.count
+                is ApiSuccess -> publishUnreadCount(refresh, response.value.count)
                 // 6 is the error log level
                 is ApiFailure -> ApiLogger.log(6, "Error checking unread notifications: ${response.error}", null)
             }
         }
+    }
+
+    /** Numbers a new refresh and ties it to the signed-in user; null when nobody is signed in. */
+    private fun startRefresh(): UnreadRefresh? = synchronized(countLock) {
+        syncCountedUser()?.let { userId -> UnreadRefresh(userId, ++lastStartedRefresh) }
+    }
+
+    /**
+     * Shows the count a refresh brought, unless it belongs to another user than the one signed in now or a
+     * refresh that started later has already been published.
+     */
+    private fun publishUnreadCount(refresh: UnreadRefresh, count: Int) {
+        synchronized(countLock) {
+            val sameUser = refresh.userId == syncCountedUser()
+            if (sameUser && refresh.number > lastPublishedRefresh) {
+                lastPublishedRefresh = refresh.number
+                _unreadCount.value = count
+            }
+        }
+    }
+
+    /**
+     * Brings the counted user in line with the session and returns the id. A count made for someone else is
+     * dropped. Call it with countLock held.
+     */
+    private fun syncCountedUser(): String? {
+        val userId = session.loggedInUser?.userId
+        if (userId != countedUserId) {
+            countedUserId = userId
+            _unreadCount.value = 0
+        }
+        return userId
     }
 
     suspend fun fetchNotifications(user: NovoUser, skip: Int) = portalClient.fetchAsync(
@@ -91,6 +138,9 @@
     }
 }
 
+/** One request for the unread count: the user it asks about and its place in the order of refreshes. */
+private class UnreadRefresh(val userId: String, val number: Long)
+
 /**
  * The portal answers a page of notifications as a bare JSON array and gives the whole number in the
  * X-Total-Count header; with no header the total is the size of this page.
